The article feed always ends with the load-more row and its spinning logo, even after the last page of a section has been loaded. The user scrolls to the bottom of a finished section and sees a progress indicator that never resolves, as if something were still loading. The feed needs a way for the screen that drives paging to say that no more items will come. The footer should then disappear, and reappear when paging may continue. Every row's layout, the view-type numbers the fragment checks, and the analytics reporting must stay correct in both states.

Today the adapter assumes that a non-empty feed always has one more row than it has items. getItemCount returns zero for a null or empty list and otherwise always returns items.size() + 1. getItemViewType treats the last adapter position, getItemCount() - 1, as LOADMORE. The footer therefore exists whenever there is any data. Nothing in the adapter knows whether a further page exists, so the MaskedLogoProgress row stays at the end of a finished list.

The fix needs state that only the caller can supply, because paging happens outside the adapter. I am adding a boolean field that says whether the footer is shown, with a public setter the fragment calls once its paging source runs dry, and a small getter so the same code can check the state before it asks for another page. The field starts as true. A newly built adapter, and any screen that never calls the setter, keeps exactly today's behaviour: 10 items still give a count of 11.

Counting alone is not enough, and the current view-type logic shows why. If getItemCount simply dropped the extra row, getItemViewType would still compare the position with getItemCount() - 1. With 10 items and the footer off, the count would be 10, position 9 would match, and the last real article would be inflated as a LoadMoreViewHolder. onBindViewHolder never binds that holder type, so the article would silently turn into a spinner. The footer test therefore has to rest on the items and not on the count. A position at or past items.size() is the footer, and anything below it has a real item. Under the new rule, with 10 items and the footer on, position 10 is LOADMORE and position 9 is BASIC or whatever its item calls for. With the footer off, position 10 is never asked for and position 9 keeps its own layout.

This also lets me drop the odd guard getItemCount() >= position that sits in front of the questionnaire check. Once the footer branch catches every position from items.size() upwards, every later branch is reached only with a valid index, so items.get(position) is safe. I keep the order of the branches as it is: position 0 first, then the footer, then questionnaire, video stripe and basic. The first row therefore still uses the highlight layout whatever item sits there, and the comment saying so stays true.

There is one input I must not break. Old getItemViewType answered LOADMORE for any non-zero position when getItemCount() was zero, and it never touched items in that case. If I wrote only position >= items.size(), a null list would throw. The footer branch therefore tests Utils.isNullOrEmpty(items) first, which is already how getItemCount guards the same case. The fragment calls getItemViewType(position) to compare against QUESTIONARY and VIDEOSTRIPE. For every position it can meaningfully pass, the returned numbers are the same as before, and the enum values are untouched, so those comparisons keep working.

For the setter, I considered always calling notifyDataSetChanged, since that is the least thinking. It would rebind every visible row and re-add each one to the VisibilityTracker for no reason, and it would lose the removal animation at the bottom of the list. The footer is exactly one row at position items.size(). Hiding it is therefore notifyItemRemoved(items.size()), and showing it is notifyItemInserted(items.size()). I use those targeted calls.

The setter has two early exits. If the flag does not change, nothing happens, because a repeated "no more pages" signal from the fragment should not post a bogus removal. If the list is null or empty, the flag is stored but nothing is notified, because getItemCount is zero in both states and there is no row to insert or remove. Telling RecyclerView about a row that never existed would corrupt its bookkeeping. The flag is assigned before that second check, so a later setData with real items picks up the right state.

I leave setData alone. It may well be used both for a refresh and for appending a page as a full new list, and only the caller knows which it is. Resetting the flag there would undo a "no more pages" signal on every append. The setter's doc comment says the flag survives setData, and that the caller turns it back on when paging may continue, for example after a refresh.

Analytics needs a look because the footer view ends up in mViewPositionMap like any other bound row. Today the footer is stored at position items.size(), and the position < items.size() check in handleVisibleViews skips it. When the footer is hidden, RecyclerView may recycle or animate that view out while it is still a key in the weak map with its old position. The same check still skips it: with 5 items its stored position is 5, and 5 < 5 fails. No new code is needed there. I am only correcting the comment, which should no longer suggest the footer is always present and should mention that the entry can linger after the row is hidden.

The other comments that describe the footer as unconditional have to change too. The class header says there is "one extra trailing load-more row". The getItemCount comment says 10 items give a count of 11 without qualification. Both now describe the footer as present only while more items can come. The getItemCount example gains the case of the same 10 items giving a count of 10 once loading is turned off. The comment that says an empty list shows no rows, not even the footer, stays correct as it is.

What stays the same is easy to check against the lines around each place. With the flag at its default of true, getItemCount returns items.size() + 1 for a non-empty list and 0 otherwise, position 0 is HIGHLIGHT, and position items.size() is LOADMORE. Each intermediate position resolves to QUESTIONARY, VIDEOSTRIPE or BASIC by the item's type, exactly as the old branches did. onCreateViewHolder and onBindViewHolder are untouched. Only the set of positions that exist changes when the flag is false.

The edge case that worries me most is a single-item feed. With one item and the footer on, the count is 2, position 0 is HIGHLIGHT and position 1 is LOADMORE, the same as today. With the footer off, the count is 1 and only position 0 is asked for, and it is still HIGHLIGHT. Turning the footer off on that list removes position 1, which is what notifyItemRemoved(items.size()) targets. Turning it back on inserts at 1.

A test should pin several things down. With the default flag and 5 items, getItemCount is 6 and getItemViewType(5) is LOADMORE's number. After setCanLoadMore(false), getItemCount is 5 and getItemViewType(4) follows the item at index 4 and is never LOADMORE. Calling the setter with the current value notifies nothing. Calling it on an empty adapter notifies nothing but takes effect once data arrives. getItemViewType(1) with an empty list still returns LOADMORE without throwing. An observer registered on the adapter can confirm that a single removal or insertion at items.size() is posted.

The fragment still has to be wired up. It probably already knows when a page request returns nothing. That is where it should call setCanLoadMore(false), and it should call setCanLoadMore(true) when the section is refreshed from the start. Its view-type checks need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned feed in a RecyclerView: a highlight row first, then article rows, horizontal
- * video stripes and questionnaire cards, plus one extra trailing load-more row. Items come from
+ * video stripes and questionnaire cards, plus a trailing load-more row while the caller says more
+ * items can come. Items come from
  * the inherited items list. onBindViewHolder records each bound view's adapter position in a weak
  * map and registers the view with a VisibilityTracker. The tracker's callback maps visible views
  * back to items and posts one view analytics event per item until resetAnalytics clears the
@@ -65,6 +66,11 @@
      */
     private final WeakHashMap<View, Integer> mViewPositionMap = new WeakHashMap<>();
     private final Activity context;
+    /**
+     * Whether the trailing load-more row is shown. It starts on, so a new adapter behaves as
+     * before until the caller reports that the feed has no further pages.
+     */
+    private boolean mCanLoadMore = true;
 
     public ArticlesAdapter(Activity context, ItemClickListener<SectionFeedItem> clickListener) {
         super();
@@ -97,13 +103,38 @@
         mViewPositionMap.clear();
     }
 
+    /**
+     * Shows or hides the trailing load-more row. Callers turn it off once the feed has no more
+     * pages, so the progress row does not stay at the end of a finished list, and back on when
+     * paging may continue, for example after a refresh. The flag survives setData.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        if (mCanLoadMore == canLoadMore) {
+            return;
+        }
+        mCanLoadMore = canLoadMore;
+        // With no items there are no rows at all, so there is no footer row to add or remove.
+        if (Utils.isNullOrEmpty(items)) {
+            return;
+        }
+        if (canLoadMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean canLoadMore() {
+        return mCanLoadMore;
+    }
+
     private void handleVisibleViews(final List<View> visibleViews) {
         try {
             for (final View view : visibleViews) {
                 Integer position = mViewPositionMap.get(view);
-                // The bound load-more row also sits in the map, at position items.size(). For
-                // example, with 5 items its position is 5, and 5 < 5 fails, so the footer is
-                // skipped.
+                // A bound load-more row also sits in the map, at position items.size(), and may
+                // linger there after the row is hidden. For example, with 5 items its position is
+                // 5, and 5 < 5 fails, so the footer is skipped.
                 if (position != null && position < items.size()) {
                     SectionFeedItem item = items.get(position);
                     // filter for items to report
@@ -189,11 +220,11 @@
         // layout whatever item type sits there.
         if (position == 0) {
             return ArticleViewType.HIGHLIGHT.getNumVal();
-        } else if (getItemCount() == 0 || (position == (getItemCount() - 1))) {
-            // The last adapter position has no backing item. It is the extra row added by
-            // getItemCount.
+        } else if (Utils.isNullOrEmpty(items) || position >= items.size()) {
+            // Only the footer lies past the items. getItemCount adds it while more items can be
+            // loaded, so the last real item keeps its own layout when the footer is hidden.
             return ArticleViewType.LOADMORE.getNumVal();
-        } else if (getItemCount() >= position && items.get(position) instanceof QuestionaryModel) {
+        } else if (items.get(position) instanceof QuestionaryModel) {
             return ArticleViewType.QUESTIONARY.getNumVal();
         } else if (items.get(position) instanceof VideoList) {
             return ArticleViewType.VIDEOSTRIPE.getNumVal();
@@ -208,9 +239,10 @@
         if (Utils.isNullOrEmpty(items)) {
             return 0;
         }
-        // Adds one row past the items for the load-more footer. For example, 10 items give a count
-        // of 11, and position 10 is LOADMORE.
-        return items.size() + 1; // include loading
+        // Adds one row past the items for the load-more footer while more can be loaded. For
+        // example, 10 items give a count of 11, and position 10 is LOADMORE; once loading is
+        // turned off the same 10 items give a count of 10.
+        return mCanLoadMore ? items.size() + 1 : items.size(); // include loading when possible
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
